On the friend/family range screen, a type can only be selected by hitting the small checkbox at the right of its row. Tapping the type's name or any other part of the row does nothing. That makes the list fiddly to use on a phone, and users will think the row is broken. Tapping anywhere on a row should toggle that type exactly as the checkbox does. The checkbox, the "all" box and the ids returned by OK or back must stay consistent with each other. Existing checkbox behaviour must not change.

Right now the only place that changes a single row's selection is the click listener on `child_box`, which is attached in `getView`. The `ListView` has no item click listener at all. A tap that lands on `child_name_tv` or the empty part of the row reaches the list as an item click and nothing handles it. The selection can therefore only be changed through a small image. Everything else on the row is dead to touch, even though the label is the most natural thing to press.

The checkbox listener works by reading a tag. On every bind `getView` stores `Integer.valueOf(1)` or `Integer.valueOf(0)` on `child_box` depending on `fftcLst.contains(t)`. The listener adds `t` when the tag is 0 and removes it otherwise. It sets the image by hand, then calls `context.refreshAllBox()` and `notifyDataSetChanged()`. If I want the row to behave the same way, I could copy that logic into a second listener. But the row listener has no tag to read, so it would need its own notion of "checked". That gives two code paths that can drift apart.

I prefer a single toggle method on the activity, `toggleSelection`. It takes the constant, removes it from `fftcLst` if it is present and adds it otherwise. Then it calls `refreshAllBox()` and `adapter.notifyDataSetChanged()`. Both the row and the checkbox call it. Deciding by `fftcLst.contains(t)` is the same test `getView` already uses to draw the box, so what the user sees and what the toggle does can't disagree. The tag then has no reader left, so I drop it along with the half of the comment that explained it. The comment about re-attaching the listener on each bind for recycled views still holds, so I keep it. Setting the image by hand also becomes redundant, because `notifyDataSetChanged()` rebinds every row from `fftcLst`.

I could instead make the whole row view clickable inside `getView` and hang the listener there. That needs a new listener per bind and fights with how `ListView` already dispatches item clicks. Registering one `OnItemClickListener` in `initView`, right after `setAdapter`, is simpler. It maps `position` through `adapter.getItem(position)`, which already returns the `FriendFamilyTypeConstances` from `bsLst`. This needs imports for `AdapterView` and `AdapterView.OnItemClickListener`, and both come from the Android framework the file already uses.

The checkbox being clickable needs some thought. An `ImageView` with a click listener becomes clickable but not focusable. So the row as a whole can still deliver item clicks, and a tap directly on the box is consumed by the box's own listener. The two paths don't both fire for one tap, which would otherwise toggle twice and look like nothing happened.

Take an example. The activity is opened with "friendtype" set to "1,3" and ids "1" and "3" both match constants. `initData` seeds `fftcLst` with those two in that order. Suppose the user taps the label of an unselected constant whose id is "2". Today nothing happens, and OK returns "1,3". After the change, `toggleSelection` finds the constant not in `fftcLst` and appends it. The row redraws with `dx_checkbox_on`, and OK returns "1,3,2", the same order a tap on its checkbox produces today. Tapping the label of the row with id "1" removes it instead, and OK then returns "3".

The "all" box still uses the size comparison in `refreshAllBox`, and `toggleSelection` calls it after every change. If the tap selects the last unselected constant, the box turns on. Removing any constant turns it off again. The `iv_all_box` branch in `onClick` is untouched and still clears and refills `fftcLst` from `bsLst`, so mixing row taps with the "all" box keeps working.

Duplicates are an edge case. The old checkbox listener trusted the tag, and the tag was refreshed on each bind, so in practice it matched. The new toggle checks membership directly, so it can't add a constant that is already in `fftcLst`. It also can't "remove" one that isn't there. The empty-selection guard in OK and `back` is unchanged. Deselecting everything by row taps still leads to the `choose_one` toast rather than an empty result.

No caller-facing contract changes. The screen is started from the open-range settings activity with a "friendtype" extra and returns ids under the same key with `RESULT_OK`. Ids are still joined with "," in selection order. The only difference a user notices is that rows now respond to taps. I'll also update the class header comment so it no longer suggests the checkbox is the only way to select a row.

A test should check a few things. A row item click on an unselected constant adds it and redraws that row as on. A second click on the same row removes it. A click on the checkbox still toggles exactly once and doesn't also trigger the row. Selecting every constant through row clicks turns the "all" box on. It should also check that starting from "1,3" and tapping the row for "2" yields "1,3,2" from OK.

@@ -2,7 +2,8 @@
  * Lets the user pick a subset of the friend/family type constants and returns it as
  * comma-separated ids. The incoming "friendtype" ids are matched against
  * FriendFamilyTypeConstances.all() to seed the selection. The list shows every constant with a
- * checkbox tied to fftcLst, and the "all" box selects or clears everything. OK and back both
+ * checkbox tied to fftcLst; tapping anywhere on a row toggles that constant, and the "all" box
+ * selects or clears everything. OK and back both
  * refuse an empty selection; otherwise they return the ids under "friendtype" with RESULT_OK.
  */
 package com.nortanix.app.jiawa.act.family;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,6 +87,14 @@
 
 		adapter = new NormalSelectListAdapter(this);
 		listview.setAdapter(adapter);
+		// A tap on any part of the row (not only the checkbox) toggles that row's constant.
+		listview.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleSelection(adapter.getItem(position));
+			}
+		});
 		refreshAllBox();
 	}
 
@@ -97,6 +108,20 @@
 		} else {
 			iv_all_box.setBackgroundResource(R.drawable.dx_checkbox_off);
 		}
+	}
+
+	/**
+	 * Adds the constant to the selection when it is not selected yet and removes it otherwise, then
+	 * refreshes the "all" box and every row. Used by both the row and its checkbox.
+	 */
+	private void toggleSelection(FriendFamilyTypeConstances t) {
+		if (fftcLst.contains(t)) {
+			fftcLst.remove(t);
+		} else {
+			fftcLst.add(t);
+		}
+		refreshAllBox();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -227,33 +252,20 @@
 			final FriendFamilyTypeConstances t = getItem(position);
 			viewHolder.child_name_tv.setText(StringBundleUtil.bundle(getApplicationContext(), t.getName()));
 
-			// The tag holds the checked state (1 or 0) for the click listener. The listener is set
-			// again on each bind because recycled views must point to this row's constant.
+			// The listener is set again on each bind because recycled views must point to this
+			// row's constant.
 			if (fftcLst.contains(t)) {
-				viewHolder.child_box.setTag(Integer.valueOf(1));
 				viewHolder.child_box.setBackgroundResource(R.drawable.dx_checkbox_on);
 			} else {
-				viewHolder.child_box.setTag(Integer.valueOf(0));
 				viewHolder.child_box.setBackgroundResource(R.drawable.dx_checkbox_off);
 			}
 			viewHolder.child_box.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					Integer index = (Integer) view.getTag();
-					if (index.intValue() == 0) {
-						fftcLst.add(t);
-						view.setBackgroundResource(R.drawable.dx_checkbox_on);
-					} else {
-						fftcLst.remove(t);
-						view.setBackgroundResource(R.drawable.dx_checkbox_off);
-					}
-
-					// The "all" box and every row are refreshed so they stay in step after a
-					// single toggle.
-					context.refreshAllBox();
-					notifyDataSetChanged();
-
+					// Same toggle as tapping the row, so the "all" box and every row stay in step
+					// after a single toggle.
+					context.toggleSelection(t);
 				}
 			});
 
